The invite test only ever picks a single contact from the chooser, so the "all" row at the top of that list is never exercised. Nothing checks that choosing it sends every contact with a valid number and leaves out the one whose number does not count. The decryption of a recorded invite is also written inline in one test, so a second test cannot read the server's invites without copying it. I want a test that chooses "all" and checks every valid contact is sent exactly once, with the invalid number never offered or sent.

The first test walks the whole flow. A local file is uploaded through SelectFile, the invite notification appears, and its saved intent opens FileList, which starts InviteOthers. The test then registers the in-memory Contacts provider and adds three contacts, two with mobile numbers and one with "010-1234". It enters a name and waits for a dialog with a list view. It asserts three rows, clicks row 2, presses the positive button and waits for the server to record an invite. Finally it decrypts that invite and checks three fields: the inviter's name, the contact as "name (number)" and the bare number.

The chooser has a first row, which the comments call "all", and no test ever clicks it. That is the one choice in the dialog that fans out to several contacts, and it is where a mistake would most likely hide. The app might drop a contact, repeat one, or pull in the contact whose number was filtered out of the list. The row count of 3 shows that the invalid contact is not listed. Nothing shows that it stays out of what is sent when everything is chosen, and the row texts are never looked at.

The test that is missing can only be written if a few pieces become reusable. Right now the decryption sits inline in the first test: the split on spaces, the hex parse, the AES/ECB/PKCS5Padding cipher keyed with the md5 string cut to 16 bytes, and the split on semicolons. Copying those lines into a new test would duplicate the key derivation. Then the two copies could drift apart. So I move them into a helper that takes the index of a recorded invite and returns its fields. The comments about the key and the hex token go with it, since they describe that code. A small companion decodes a Base64 field back to UTF-8 text. The first test's assertions then read text(p[0]) and so on. They compare exactly the same strings as before, and the check that there are exactly three fields stays.

The second piece is getting to the chooser. Entering a name, waiting for a dialog with a list view and fetching it are three lines the first test has. The new test needs them too, so they become one helper that returns the dialog. The third piece is reaching InviteOthers at all. The second test already does this without an upload, by building FileList from actionFileListByInvite and taking the next started activity. The new test has no reason to repeat the upload and the notification, since the first test covers those. So that opening sequence becomes a helper as well, and the second test calls it. The comment that actionFileListByInvite builds the intent directly moves into the helper. The refused-name toast check and the empty-contacts check in the second test stay as they are.

I also want to look at what the chooser rows say, not only how many there are. A helper that turns each adapter item into a string with String.valueOf gives the row texts without assuming the item type. In both contact tests I assert that no row contains "010-1234". If the items turn out to be objects whose string form hides the number, that check is weak, but it can never give a false failure. With plain strings, which is probably what the dialog shows, it pins down that the filtered number is not displayed.

The new test reaches the point of choosing the same way the first test does. It signs in, counts the server's invites, and opens InviteOthers. It registers the provider only after the screen is open, as the first test's comment explains, because the contacts are read when OK is pressed. Then it adds the same three contacts. It asserts the same three rows, clicks row 0 and presses the positive button.

The part I have to be careful about is how "all" comes out on the server. I do not know for certain whether the app sends one invite that holds every chosen contact or one invite per contact. Asserting only on server.invites().get(before), as the first test does, would be a guess. It would break if each contact is its own invite. So the test waits until the server has more invites than before and the invited-over message dialog is on screen. In the first test that message follows the send, so by then the sending has probably finished. The test then goes through every invite from before to the end.

For each recorded invite the test checks that the first field decodes to the inviter's name. The one-contact layout is name, contact, number. It looks very likely that further contacts append the same pair, so the test asserts an odd field count and reads the rest two at a time. Each pair gives a decoded contact text and a bare number. These go into two sets, and a separate counter keeps the number of pairs. At the end the contact set must equal "王芳 (13800138000)" and "李强 (13900139000)". The number set must equal the two valid numbers, and the counter must be exactly 2. The counter is what catches a duplicate send, which the sets alone would hide. The set equality is what catches "010-1234" leaking in.

Take the three contacts the tests add. Under the present lines, clicking row 2 gives one invite whose plaintext splits into three fields: the inviter, the contact and the number. That stays true, and the first test still asserts it. Under the new test, clicking row 0 passes if the app sends one invite with five fields: the inviter and then two pairs. It also passes with two invites of three fields each. In both cases the sets hold the two valid contacts and the counter reads 2. If the app sent "010-1234" as a third pair, the number set would have three members and the test would fail. If it sent 王芳 twice, the counter would read 3.

Some edge cases are worth naming. The odd-count assertion turns a changed layout into a clear failure rather than an index error. Without it, p[j + 1] could fail with a bounds exception on a malformed invite. The loop's condition j < p.length together with the parity check keeps j + 1 in range. Waiting for both conditions rather than only the invite count avoids reading the server halfway through a multi-invite send. The extra assertTrue after the wait is redundant with the wait itself, so I leave it out and rely on waitFor.

Other approaches suggest themselves. I could hard-code five fields, but that would bake in a guess about batching. I could also add a fourth contact with a second invalid number, but that tests the number filter again rather than the "all" row. Clicking rows 1 and 2 separately would test multi-select, and that is a different behaviour that the dialog may not even allow. The helpers only gather code that was already written inline, and the new test is the one thing that is actually new.

The imports need HashSet and Set from java.util, placed in alphabetical order around the existing Base64 and HexFormat lines. Arrays is already imported for the key copy. The header comment at the top describes the two tests, so it gains a sentence about the third, keeping it true.

A reader should come away with three things pinned down. First, choosing "all" sends each valid contact exactly once, with the inviter's name on every invite. Second, the number that fails validation is neither listed nor sent. Third, the existing single-contact and refused-name checks still assert exactly what they did.

@@ -4,7 +4,8 @@
  * which starts InviteOthers, where a name is entered and contacts are chosen. Contacts is an
  * in-memory provider registered under the contacts authority, so the invite screen reads the rows
  * the test adds; the invite the server records is then decrypted and its fields checked. The
- * second test covers a refused name and an empty contact list, with nothing sent.
+ * second test covers a refused name and an empty contact list, with nothing sent. The third
+ * chooses the "all" row and checks that every contact with a valid number is sent exactly once.
  */
 package com.nornevik.wp;
 
@@ -41,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 import java.util.function.Predicate;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -131,6 +134,46 @@
 		((EditText) invite.findViewById(R.id.invite_user_name)).setText(name);
 		invite.findViewById(R.id.btn_invited_ok).performClick();
 		return invite;
+	}
+
+	/** Enters the name and returns the contact chooser once it is on screen. */
+	AlertDialog chooser(InviteOthers invite, String name) {
+		enterName(invite, name);
+		waitFor(() -> shown(d -> d.getListView() != null) != null);
+		return shown(d -> d.getListView() != null);
+	}
+
+	/** The text of each row in the chooser, "all" included. */
+	static String[] rows(AlertDialog choose) {
+		ListView view = choose.getListView();
+		String[] out = new String[view.getCount()];
+		for (int i = 0; i < out.length; i++) out[i] = String.valueOf(view.getAdapter().getItem(i));
+		return out;
+	}
+
+	/** Opens InviteOthers through FileList's invite intent, without an upload. */
+	InviteOthers openInvite() {
+		// actionFileListByInvite builds the intent directly, without the notification.
+		FileList list = Robolectric.buildActivity(FileList.class, FileList.actionFileListByInvite(context())).setup().get();
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		return next(list, InviteOthers.class);
+	}
+
+	/** Decrypts the invite the server recorded at index and splits it into its fields. */
+	String[] sentFields(int index) throws Exception {
+		// The recorded invite is split on spaces, and its second token is hex-encoded ciphertext.
+		String[] sent = server.invites().get(index).split(" ");
+		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		// The key is the md5 string's bytes, cut or zero-padded to 16 by copyOf;
+		// AES/ECB/PKCS5Padding decryption works only if the app used the same key.
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(md5(PASSWORD).getBytes(), 16), "AES"));
+		// The fields are separated by semicolons.
+		return new String(aes.doFinal(HexFormat.of().parseHex(sent[1])), StandardCharsets.UTF_8).split(";");
+	}
+
+	/** Decodes a Base64 field back to its UTF-8 text. */
+	static String text(String field) {
+		return new String(Base64.getDecoder().decode(field), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -168,29 +211,21 @@
 		addContact(1, "王芳", "13800138000");
 		addContact(2, "李强", "13900139000");
 		addContact(3, "赵敏", "010-1234");
-		enterName(invite, "张伟");
-		waitFor(() -> shown(d -> d.getListView() != null) != null);
-		AlertDialog choose = shown(d -> d.getListView() != null);
+		AlertDialog choose = chooser(invite, "张伟");
 		// Three rows: "all" and the two contacts with valid numbers. The third contact's number
-		// doesn't count.
+		// doesn't count, and no row shows it.
 		assertEquals(3, choose.getListView().getCount()); // "all" and the two valid numbers
+		for (String r : rows(choose)) assertFalse(r, r.contains("010-1234"));
 		// Selects row 2; the decrypted fields below fix which contact this is.
 		choose.getListView().performItemClick(null, 2, 2);
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.invites().size() > before);
 		assertNotNull(shown(d -> invite.getString(R.string.invited_over_message).equals(shadowOf(d).getMessage())));
-		// The recorded invite is split on spaces, and its second token is hex-encoded ciphertext.
-		String[] sent = server.invites().get(before).split(" ");
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// The key is the md5 string's bytes, cut or zero-padded to 16 by copyOf;
-		// AES/ECB/PKCS5Padding decryption works only if the app used the same key.
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(md5(PASSWORD).getBytes(), 16), "AES"));
-		// The fields are separated by semicolons: the inviter's name in Base64, the contact as
-		// "name (number)" in Base64, and the bare number. Exactly three fields means one contact
-		// was sent.
-		String[] p = new String(aes.doFinal(HexFormat.of().parseHex(sent[1])), StandardCharsets.UTF_8).split(";");
-		assertEquals("张伟", new String(Base64.getDecoder().decode(p[0]), StandardCharsets.UTF_8));
-		assertEquals("王芳 (13800138000)", new String(Base64.getDecoder().decode(p[1]), StandardCharsets.UTF_8));
+		// The fields are the inviter's name in Base64, the contact as "name (number)" in Base64,
+		// and the bare number. Exactly three fields means one contact was sent.
+		String[] p = sentFields(before);
+		assertEquals("张伟", text(p[0]));
+		assertEquals("王芳 (13800138000)", text(p[1]));
 		assertEquals("13800138000", p[2]);
 		assertEquals(3, p.length);
 	}
@@ -199,11 +234,8 @@
 	public void refusesANameAndFindsNoContacts() {
 		signIn(USER);
 		int before = server.invites().size();
-		// actionFileListByInvite builds the intent directly, without the notification.
-		FileList list = Robolectric.buildActivity(FileList.class, FileList.actionFileListByInvite(context())).setup().get();
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		// A Latin-letter name is refused with the invalid-name toast.
-		InviteOthers invite = enterName(next(list, InviteOthers.class), "Zhang Wei");
+		InviteOthers invite = enterName(openInvite(), "Zhang Wei");
 		assertEquals(invite.getString(R.string.invited_user_name_invalid), ShadowToast.getTextOfLatestToast());
 		// This time no contacts are added, so the provider is empty.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -212,4 +244,44 @@
 		// Neither the refused name nor the empty list sends an invite.
 		assertEquals(before, server.invites().size());
 	}
+
+	@Test
+	public void invitesEveryValidContactWhenAllIsChosen() throws Exception {
+		signIn(USER);
+		int before = server.invites().size();
+		InviteOthers invite = openInvite();
+		// As in the first test, the contacts are read when OK is pressed.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		addContact(1, "王芳", "13800138000");
+		addContact(2, "李强", "13900139000");
+		addContact(3, "赵敏", "010-1234");
+		AlertDialog choose = chooser(invite, "张伟");
+		assertEquals(3, choose.getListView().getCount());
+		for (String r : rows(choose)) assertFalse(r, r.contains("010-1234"));
+		// Row 0 is "all", which stands for every contact listed below it.
+		choose.getListView().performItemClick(null, 0, 0);
+		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for the closing message as well as the first invite, in case the selection is
+		// sent as more than one invite.
+		waitFor(() -> server.invites().size() > before
+				&& shown(d -> invite.getString(R.string.invited_over_message).equals(shadowOf(d).getMessage())) != null);
+		Set<String> contacts = new HashSet<>();
+		Set<String> numbers = new HashSet<>();
+		int count = 0;
+		for (int i = before; i < server.invites().size(); i++) {
+			String[] p = sentFields(i);
+			assertEquals("张伟", text(p[0]));
+			// After the inviter's name each contact takes two fields, so the count is odd.
+			assertEquals(1, p.length % 2);
+			for (int j = 1; j < p.length; j += 2) {
+				contacts.add(text(p[j]));
+				numbers.add(p[j + 1]);
+				count++;
+			}
+		}
+		// Each valid contact is sent exactly once, and the third contact's number never is.
+		assertEquals(2, count);
+		assertEquals(new HashSet<>(Arrays.asList("王芳 (13800138000)", "李强 (13900139000)")), contacts);
+		assertEquals(new HashSet<>(Arrays.asList("13800138000", "13900139000")), numbers);
+	}
 }
